When the system recreates the activity that hosts the share member dialog, for example on rotation, the dialog comes back on screen but its send button does nothing, because the host's callback belonged to the old instance. The user taps send and the tap is silently lost.

Hosts need a way to open this dialog so that the send tap still reaches them after recreation, together with the data they need to send. A dialog opened that way should close itself once the tap is delivered. Hosts that set the existing callback must see no change.

The send button's listener calls `onClickSend()`, and `onClickSend` is a plain `var` on the fragment whose default is an empty lambda. The host assigns it on the instance that it constructs. That works as long as this exact instance is the one on screen, and nothing in the class ties the callback to anything longer lived.

The trouble starts when the activity is destroyed and recreated. The FragmentManager saves the fragment's class name, tag and arguments, and then builds a new `ShareMemberDialog` through the no-argument constructor. The arguments come back, so `avatarUrl`, `nickname` and the two mode flags read the same values as before. The lambda is not part of the saved state, so `onClickSend` is the empty default again. The dialog looks right, but its main button has no effect.

Take a dialog with `nickname` set to "Ann" and an `onClickSend` that sends an invitation. Before rotation, a tap runs the invitation code. After rotation, the dialog can still read "Ann" from its arguments, but a tap runs `{}`: nothing is sent, nothing closes, and no error appears. Only the close icon, whose listener calls `dismiss()`, still does something.

A lambda cannot be put into the arguments, so the send action itself cannot be saved. What can survive is an address for the tap and the data that goes with it. The fragment result mechanism in the library the class already builds on fits this. The host registers a listener under a string key, and the fragment posts a `Bundle` under the same key. The key is a string, so it can travel in the arguments and be there again after recreation.

I consider two alternatives. One is to have the host find the restored dialog by its tag and assign `onClickSend` again. That leaves the burden on every host, and forgetting it brings back the same silent failure. The other is to cast the activity to a callback interface. That ties the dialog to one kind of host and gives nothing to a fragment that shows it from its own child manager. A result posted through `parentFragmentManager` goes to whichever manager the dialog was added to, so both kinds of host are served.

The new path has to be opt-in. The live room share activity constructs the dialog directly with `ShareMemberDialog()` and calls `show` on it, and that has to keep compiling and behaving as it does now. A dialog made that way has no request key in its arguments, so `requestKey` is null and `onSendClick` calls `onClickSend()` and returns. Posting a result regardless would also be wrong in itself: a result without a listener stays pending in the manager, and it could reach a listener registered later for another purpose.

To make opting in a single step, I add `newInstance`, which takes the request key, the avatar, the nickname, the two mode flags and a payload, and writes them all into the arguments. The keys currently stand as string literals at each read. Once the class also writes them, a spelling that differs between the two sides would quietly give an empty value or `false`, so reads and writes share constants. The strings themselves stay `avatarUrl`, `nickname`, `ask_for_gift` and `invite_guard`, so a host that fills the bundle by hand is still understood.

The result needs content, because a recreated host may have forgotten whom the dialog was about. A nickname is no identifier, and I do not want the dialog to know what a host uses to address a member. So the host passes a `payload` bundle, and the same content comes back as the result. If it holds `memberId` = "42" under the request key "share_member", a tap after rotation finds "share_member" in the restored arguments and posts a bundle in which `memberId` is "42". Without a payload the result is an empty bundle, which still signals the tap.

Closing needs a decision as well. At present the button leaves the dialog open, and the comment there says that closing is left to `onClickSend`. With a result, the recreated host holds no reference to the dialog and would have to look it up by tag just to close it. So on this path the dialog calls `dismiss()` itself after posting. If the listener has already dismissed it, the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated call.

When a request key is present, `onClickSend` is not called at all. Calling both would be simple, but a host that moves to the result and leaves its old lambda in place would then send twice until the first recreation and once afterwards. That kind of difference is hard to spot. One tap going to one receiver is easier to reason about, and the comment on `onClickSend` says so, along with the fact that the callback is lost on recreation.

The host keeps one duty: it must register its listener each time it is created, because listeners are not saved either. If the listener is registered but its owner is not yet started, the manager holds the result until it is, so timing around the restart is not a concern. The KDoc on `newInstance` states this duty and says that the listener belongs on the same FragmentManager that is passed to `show`. A listener on a different manager would receive nothing.

The result methods on FragmentManager arrived with version 1.3.0 of the AndroidX fragment library. The project probably has that or something newer, but it still has to be checked before this goes in. The payload goes through saved state like every other argument, so it should stay small and hold plain values such as ids.

A test should pin down both paths. With `newInstance`, a request key and a payload, it should recreate the host, tap send, and check that the listener gets the payload exactly once and that the dialog is gone. With a directly constructed dialog and an `onClickSend` that counts its calls, one tap should count one, leave the dialog open and post no result. A third case should set both a request key and `onClickSend`, and check that only the listener hears the tap.

@@ -4,6 +4,10 @@
  * fragment arguments that are read lazily on first use, so the arguments must be set before the
  * view is created. The view binding is built once and reused. show adds the fragment only if it is
  * not already attached.
+ *
+ * onClickSend lives only as long as the instance it is set on. A host that must still receive the
+ * send tap after the system has recreated it opens the dialog through newInstance and listens for
+ * the fragment result instead.
  */
 package com.jalralio.feature.live.room.share.dialog
 
@@ -26,11 +30,11 @@
     private var binding: ShareMemberDialogBinding? = null
 
     private val avatarUrl: String by lazy {
-        arguments?.getString("avatarUrl") ?: ""
+        arguments?.getString(ARG_AVATAR_URL) ?: ""
     }
 
     private val nickname: String by lazy {
-        arguments?.getString("nickname") ?: ""
+        arguments?.getString(ARG_NICKNAME) ?: ""
     }
 
     /**
@@ -38,14 +42,19 @@
      * neither is true, the layout's own texts stay.
      */
     private val isAskForGift: Boolean by lazy {
-        arguments?.getBoolean("ask_for_gift") ?: false
+        arguments?.getBoolean(ARG_ASK_FOR_GIFT) ?: false
     }
 
     private val isInviteGuard: Boolean by lazy {
-        arguments?.getBoolean("invite_guard") ?: false
+        arguments?.getBoolean(ARG_INVITE_GUARD) ?: false
     }
 
-    // 外部传入的点击回调，默认为空实现
+    /** The fragment result key given to [newInstance]; null for a dialog constructed directly. */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    // 外部传入的点击回调，默认为空实现；页面重建后会丢失，存在 requestKey 时不会被调用
     var onClickSend: () -> Unit = {}
 
     private fun initView() {
@@ -71,10 +80,10 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // The button does not dismiss the dialog; closing after sending is left to
-            // onClickSend.
+            // Without a request key the button does not dismiss the dialog; closing after sending
+            // is left to onClickSend.
             btnSend.setOnClickListener {
-                onClickSend()
+                onSendClick()
             }
         }
     }
@@ -112,6 +121,23 @@
         }
     }
 
+    /**
+     * Hands the tap to onClickSend, or to the fragment result listener when there is a request
+     * key. In the second case the dialog closes itself, because a recreated host no longer holds
+     * a reference to dismiss.
+     */
+    private fun onSendClick() {
+        val key = requestKey
+        if (key == null) {
+            onClickSend()
+            return
+        }
+        // The payload is read from the arguments, which a restored instance gets back.
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+        parentFragmentManager.setFragmentResult(key, payload)
+        dismiss()
+    }
+
     override fun show(
         manager: FragmentManager,
         tag: String?,
@@ -123,4 +149,42 @@
             transaction.commit()
         }
     }
+
+    companion object {
+        private const val ARG_AVATAR_URL = "avatarUrl"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_ASK_FOR_GIFT = "ask_for_gift"
+        private const val ARG_INVITE_GUARD = "invite_guard"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Creates a dialog whose send tap arrives as a fragment result, which still works after
+         * the system has recreated the host.
+         *
+         * The host calls setFragmentResultListener with [requestKey] on the FragmentManager it
+         * passes to [show], each time it is created. The result is [payload], so it should hold
+         * what the host needs for sending, such as the member's id.
+         */
+        fun newInstance(
+            requestKey: String,
+            avatarUrl: String,
+            nickname: String,
+            askForGift: Boolean = false,
+            inviteGuard: Boolean = false,
+            payload: Bundle = Bundle(),
+        ): ShareMemberDialog {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_AVATAR_URL, avatarUrl)
+                putString(ARG_NICKNAME, nickname)
+                putBoolean(ARG_ASK_FOR_GIFT, askForGift)
+                putBoolean(ARG_INVITE_GUARD, inviteGuard)
+                putBundle(ARG_PAYLOAD, payload)
+            }
+            return ShareMemberDialog().apply {
+                arguments = args
+            }
+        }
+    }
 }
